When the coach comment tab cannot load anything, the user gets no usable feedback. If the server reply is missing, a "服务器繁忙" toast appears briefly and the list stays blank. If the server answers with a non-zero code, nothing is shown at all, and a failed load-more also fails silently.

Every failed load should tell the user something. When no comments are on screen yet, the list should show a lasting hint that loading failed and that pulling down retries, styled like the existing "暂无数据" hint. Comments that are already shown must stay in place.

Today `onPostExecute` handles three failures. When the response is null it calls `rollBackPage()` and shows the "服务器繁忙" toast. When the code is non-zero it only calls `rollBackPage()`. When the total is non-zero but the page comes back empty, it also only rolls back. The successful empty case, with no response or a total of zero, is the only path that gives the list a visible state. It builds a grey, centred `TextView` reading "暂无数据" and passes it to `owner2.listView.showNoData(tv)`.

The first failure mode is the worst one. If the first page fails with a non-zero code, the list is empty and the refresh indicator stops. The user sees a blank screen with no hint, so they cannot tell a failure from a list that is still loading.

A null response is only slightly better. The toast disappears after a moment and leaves the same blank list behind. On a load-more, a non-zero code quietly steps `pageIndex` back. Nothing appears at the bottom of the list, so the user just sees the list stop growing.

What I want is one failure path used by both the null-response case and the non-zero-code case. It keeps the existing page rollback, always shows a toast, and also puts a lasting placeholder in the list when no comments are on screen yet. The existing toast text "服务器繁忙" stays for the null case, and the non-zero-code case gets "加载失败". The placeholder reads "加载失败，下拉刷新重试" in both cases, because its job is to tell the user how to recover. The exact reason belongs in the toast.

To avoid a second copy of the `TextView` setup, I will pull the empty-state construction into a small private helper that takes the text to show. The "暂无数据" branch will call it with that same text, so that case looks exactly as it does now. The failure path will call it with the retry hint. Both states then share the same grey colour from `R.color.my_gray_item_text` and the same centred gravity.

The check for whether any comments are on screen already sits inside `rollBackPage()`, as `owner2.comments != null && !owner2.comments.isEmpty()`. The failure path needs the same question. I will move that into its own private method and use it in both places, so the rollback rule and the placeholder rule cannot drift apart.

The rollback condition still reads `!owner2.isRefreshing` plus "comments shown", so page rollback behaves exactly as before. The order inside the failure path does not matter for the placeholder decision, because `rollBackPage()` never touches `owner2.comments`.

I considered showing the placeholder on every failure, even with rows on screen, and decided against it. `showNoData` probably replaces the visible list content. Wiping a list the user is reading because page 3 failed would be worse than today's silence. When rows are shown, the toast alone is the right signal.

A failed refresh over an existing list follows the same rule. The old rows stay, and the user gets the toast.

I also considered keeping the toast only for the no-comments case. That would leave load-more failures as silent as they are now, which is half of what is missing.

I will leave the empty-page case, where the total is non-zero but the page comes back empty, untouched. The server reported success there, so it is not a failure to surface. Whether the list ought to change in that case is a separate question.

Recovery needs checking as well. After a failure placeholder, the next successful load with data goes through the existing branch that calls `owner2.listView.showHaveData()` before filling the list, so the placeholder is replaced. I do not touch `owner2.adapter` in the failure path. When nothing is shown, the adapter is either still null from the first load or was dropped by the earlier empty-result branch, and the next success creates and sets one as it does today. The placeholder text promises that pulling down retries. The "暂无数据" state already relies on `showNoData`, so pull-to-refresh probably stays available behind it, but that is worth confirming on a device. `owner2.ready` and `hasMoreData` are not changed by failures, as before.

Two examples show the difference. First, the tab opens on its first page and the server answers with code 3. Today the indicator stops, `rollBackPage()` does nothing because `comments` is null, and the screen stays blank with no message. With the change, `pageIndex` is likewise untouched, a "加载失败" toast appears, and the list shows the grey centred text "加载失败，下拉刷新重试". Second, twenty comments are shown and the load-more for page 3 returns null. Today `pageIndex` goes back to 2 and "服务器繁忙" is toasted. With the change the same happens, and no placeholder is shown because rows are on screen, so the twenty comments stay. A third case is a load-more for page 3 that gets a non-zero code. It used to only step `pageIndex` back to 2. Now it also toasts "加载失败", and the next scroll still asks for page 3.

The file's header comment describes the task's behaviour, so it gets one sentence about how failures are surfaced. The comment on `rollBackPage()` stays true as written.

No new imports are needed. `TextView`, `Gravity`, `R` and `ToastUtil` are already imported and remain in use, and no name that other classes use changes. The constructor and the `owner.loadTask = new CommentLoadTask(owner, owner.coachId)` call sites are untouched.

A test should pin down several things. A non-zero code with an empty list shows the retry placeholder and the "加载失败" toast. A null response with an empty list shows "服务器繁忙" and the placeholder. A load-more failure with rows shown keeps the rows, toasts, and decrements `pageIndex` exactly once. A success after a failure placeholder brings the list back through `showHaveData`. A zero total still shows "暂无数据".

@@ -3,7 +3,8 @@
  * list on the UI thread. A refresh replaces the list and the adapter, while a load-more appends
  * and notifies the adapter. A failed or empty load-more steps pageIndex back, so the same page is
  * asked for next time. It also marks the tab ready and turns hasMoreData off once the list holds
- * the reported total.
+ * the reported total. Failed loads always raise a toast; when no comments are on screen yet the
+ * list also shows a hint that pulling down retries, while rows already shown are kept.
  */
 package com.zennotro.yzh.ui.coach;
 
@@ -66,8 +67,7 @@
 
 		ZpmsResponseMessage zpmsResponse = (ZpmsResponseMessage) results;
 		if (zpmsResponse == null) {
-			rollBackPage();
-			ToastUtil.showToast(owner2.activity, "服务器繁忙");
+			reportFailure("服务器繁忙");
 		} else {
 			int code = zpmsResponse.getCode();
 			UserCommentListResponse response = (UserCommentListResponse) zpmsResponse
@@ -80,11 +80,7 @@
 					// Dropping the adapter makes the next successful load create and set a new
 					// one.
 					owner2.adapter = null;
-					TextView tv = new TextView(owner2.activity);
-					tv.setText("暂无数据");
-					tv.setTextColor(owner2.activity.getResources().getColor(R.color.my_gray_item_text));
-					tv.setGravity(Gravity.CENTER);
-					owner2.listView.showNoData(tv);
+					showPlaceholder("暂无数据");
 				} else {
 					// A non-zero total with an empty page only rolls back the page index; the list
 					// and hasMoreData stay as they were.
@@ -124,7 +120,7 @@
 					}
 				}
 			} else {
-				rollBackPage();
+				reportFailure("加载失败");
 			}
 		}
 	}
@@ -133,8 +129,32 @@
 		// Undoes the increment CommentScrollListener makes before a load-more, only when not
 		// refreshing and some comments are already shown; a failed page 3 sets pageIndex back to
 		// 2, and the next scroll asks for 3 again.
-		if (!owner2.isRefreshing && owner2.comments != null && !owner2.comments.isEmpty()) {
+		if (!owner2.isRefreshing && hasShownComments()) {
 			owner2.pageIndex--;
 		}
 	}
+
+	private boolean hasShownComments() {
+		return owner2.comments != null && !owner2.comments.isEmpty();
+	}
+
+	private void reportFailure(String message) {
+		// The page is rolled back as before and the reason is always toasted. Only when nothing
+		// is on screen does the list get a lasting hint; rows already shown stay untouched.
+		rollBackPage();
+		ToastUtil.showToast(owner2.activity, message);
+		if (!hasShownComments()) {
+			showPlaceholder("加载失败，下拉刷新重试");
+		}
+	}
+
+	private void showPlaceholder(String text) {
+		// Shared by the empty result and the failure hint so both look the same; the next load
+		// with data brings the list back through showHaveData().
+		TextView tv = new TextView(owner2.activity);
+		tv.setText(text);
+		tv.setTextColor(owner2.activity.getResources().getColor(R.color.my_gray_item_text));
+		tv.setGravity(Gravity.CENTER);
+		owner2.listView.showNoData(tv);
+	}
 }
